The chat settings test only follows the straight path. It turns pinning and do-not-disturb on but never off again, and it always confirms the questions asked before blocking and clearing. It also works with a single chat. A switch that cannot be undone, a block or clear that goes ahead after the question is closed, or a setting that spills into another conversation would all pass. The settings tests should cover switching back off, closing a question without confirming, and two chats whose settings and messages stay independent. All present checks must remain.

The settings test sends 在吗 to `other`, opens `ChatSettingActivity`, and sets `setting_top_switch` and `setting_shield_switch` to checked. It waits for `isTop` to be true and then for `notificationStatus` to be `DO_NOT_DISTURB`. After that it moves straight on to the blacklist, so both switches stay on for the rest of the test. Nothing there reads what happens when a user changes their mind.

That gap matters because a switch handler can be wrong in one direction only. Suppose the handler for the top switch ignored its argument and always asked for pinning. Under the present lines `isChecked = true` gives `isTop == true` and the test goes on. With the new steps `isChecked = false` has to give `isTop == false`, and such a handler would leave the test waiting on that condition.

The two questions have the same weakness. Blocking taps `setting_black_rl`, idles the looper and taps `dialog_sure` on the latest dialog; clearing does the same with `setting_clear_rl`. An implementation that blocked or cleared on the first tap and showed the dialog only for decoration would satisfy both sequences, because the test looks at the result only after confirming.

The tap, the idle and the answer are already written out twice, and I need them several more times. I therefore put them in one helper on `ChatSettingActivity`, with a `sure` parameter that defaults to true. Confirming remains the short form, and closing the question is an explicit `sure = false` at the call.

For closing I use `dismiss()` on the dialog itself. A cancel button probably exists in the layout, but the lines I am working in only name `dialog_sure`, and I do not want the test to rest on a guessed id. Dismissing is a platform call, and it expresses what matters here: the question goes away and nobody taps the confirm button.

The helper resets `ShadowDialog` before the tap. With two questions in a row, `getLatestDialog()` could otherwise return the one that was dismissed a moment ago, and a second tap that asked nothing would go unnoticed. After the reset, a missing question leaves no dialog to answer and the helper fails on the spot. It also idles the main looper after the answer, so that anything posted by the dismissal has run before the checks.

For the switches I turn pinning off first, while the chat is still muted, and check that `isMuted(other)` is still true. Then I turn muting off and check that the chat did not become pinned again. The values go from pinned and muted, to unpinned and muted, to neither. Turning both off together would only show the final state and would miss one switch overwriting the other's setting.

Each change keeps its own `waitUntil`, because the existing comment says the switches take effect asynchronously. The checks on the setting that should not move are plain assertions, since they describe a state that holds already. `isMuted` uses `!!` on the conversation on purpose: with a safe call, a missing conversation would read as not muted, and `assertFalse` would pass for the wrong reason.

For a dismissed block, I load the blacklist and wait until its value is empty, then check that `tip` does not read 移出黑名单. The view model has to be created earlier than it is now, before the first question instead of after the confirmed one. I do not assert the exact initial tip text, because the lines here only establish what it says after blocking and after letting the user back. One thing rests on the IM side: a blacklist that has never held anyone should load as an empty value rather than none, which is probably the case since the test already expects an empty one after unblocking.

For a dismissed clear, the stored texts must still be exactly 在吗. Then the confirmed clear runs, and the existing wait on `getMessages(...).isEmpty()` stays as it is. I keep that raw call because `textsWith` picks out only `TextMessage` contents. An empty list from it would not prove that messages of other kinds are gone too, and the present check does prove that.

Independence between chats needs a second conversation, so it gets its own test. One chat is pinned and the other is muted, each from its own settings screen. The expected result is that the pinned chat is not muted and the muted chat is not pinned. This is stronger than setting everything on one chat and inspecting an idle one, because it catches a leak in either direction.

The same test then clears the pinned chat. Before clearing, the two chats hold 在吗 and 周末见 respectively. Afterwards the first must be empty, while `textsWith(muted)` must still equal a list with 周末见 alone, and the second chat must still be muted. A clear that ignored its target id and wiped every private chat would pass the present test, which has only one chat, but fail here.

User ids need care, because chats survive from one test to the next within the process while each server starts numbering again. With ten padding users, the three people in the new test get the ids 111 to 113, provided numbering starts at 101, as the comments on the other tests state. I put the test at the end, so the padding counts keep rising in file order and no other test has to be renumbered.

I considered opening the settings again and reading the switches back from the screen, which would also be worth knowing. That would rest on how the activity loads its initial state, and I would have to check that first. The conversation and the stored messages are what the present test already trusts, so I stay with them. Opening the screen moves into a small `openSettings` helper, because three places now need it and it follows the way `openChat` starts from a blank host.

@@ -57,6 +57,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -109,6 +112,38 @@
     private fun Activity.send(text: String) {
         findViewById<EditText>(R.id.rc_edit_text).setText(text)
         findViewById<View>(R.id.input_panel_send_btn).performClick()
+    }
+
+    /** Whether the chat with userId, which must exist, is set to do-not-disturb. */
+    private fun isMuted(userId: String): Boolean =
+        conversationWith(userId)!!.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+
+    /** The texts stored in the chat with userId, oldest first; other kinds of message are left out. */
+    private fun textsWith(userId: String): List<String> = RongIMClient.getInstance()
+        .getMessages(Conversation.ConversationType.PRIVATE, userId)
+        .map { it.content }.filterIsInstance<TextMessage>().map { it.content }
+
+    /** Opens the settings of the chat with userId from a plain screen. */
+    private fun openSettings(userId: String): ChatSettingActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ChatSettingActivity.start(host, userId)
+        return host.opened()
+    }
+
+    /** Taps a settings row that asks a question, then confirms it or, unless sure, just closes it. */
+    private fun ChatSettingActivity.tapAndAnswer(rowId: Int, sure: Boolean = true) {
+        // Forgets earlier dialogs, so a tap that asks nothing fails here instead of answering an
+        // old question.
+        ShadowDialog.reset()
+        findViewById<View>(rowId).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (sure) {
+            dialog.findViewById<View>(R.id.dialog_sure).performClick()
+        } else {
+            dialog.dismiss()
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     /** Opens the chat with userId from a plain screen. */
@@ -262,25 +297,33 @@
         ImManager.sendTextMessage(other, "在吗")
         waitUntil { conversationWith(other) != null }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ChatSettingActivity.start(host, other)
-        val settings = host.opened<ChatSettingActivity>()
+        val settings = openSettings(other)
         settings.findViewById<SwitchButton>(R.id.setting_top_switch).isChecked = true
         // Switch changes take effect asynchronously, so the conversation is polled until it
         // reports pinned, and then do-not-disturb.
         waitUntil { conversationWith(other)?.isTop == true }
         settings.findViewById<SwitchButton>(R.id.setting_shield_switch).isChecked = true
-        waitUntil { conversationWith(other)?.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB }
+        waitUntil { isMuted(other) }
+        // The switches go back off one at a time, and each undoes only its own setting.
+        settings.findViewById<SwitchButton>(R.id.setting_top_switch).isChecked = false
+        waitUntil { conversationWith(other)?.isTop == false }
+        assertTrue(isMuted(other))
+        settings.findViewById<SwitchButton>(R.id.setting_shield_switch).isChecked = false
+        waitUntil { !isMuted(other) }
+        assertFalse(conversationWith(other)!!.isTop)
 
         // blocked in IM: on the IM blacklist; let back: off it
         val tip = settings.findViewById<TextView>(R.id.tv_black_tip)
-        settings.findViewById<View>(R.id.setting_black_rl).performClick()
-        ShadowLooper.idleMainLooper()
+        val blacklist = ImBlackListViewModel(App.getInstance())
+        // Closing the question without confirming blocks nobody.
+        settings.tapAndAnswer(R.id.setting_black_rl, sure = false)
+        blacklist.loadBlackList()
+        waitUntil { blacklist.blackList.value?.isEmpty() == true }
+        assertNotEquals("移出黑名单", tip.text.toString())
         // Blocking asks for confirmation, and the tip text changes only after dialog_sure is
         // tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        settings.tapAndAnswer(R.id.setting_black_rl)
         waitUntil { tip.text == "移出黑名单" }
-        val blacklist = ImBlackListViewModel(App.getInstance())
         blacklist.loadBlackList()
         // The blacklist must hold exactly the other user and nobody else.
         waitUntil { blacklist.blackList.value?.toList() == listOf(other) }
@@ -290,9 +333,10 @@
         blacklist.loadBlackList()
         waitUntil { blacklist.blackList.value?.isEmpty() == true }
 
-        settings.findViewById<View>(R.id.setting_clear_rl).performClick()
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        // Closing the question keeps the message.
+        settings.tapAndAnswer(R.id.setting_clear_rl, sure = false)
+        assertEquals(listOf("在吗"), textsWith(other))
+        settings.tapAndAnswer(R.id.setting_clear_rl)
         // Clearing is confirmed the same way, then stored messages are polled until none remain.
         waitUntil { RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, other).isEmpty() }
     }
@@ -405,4 +449,34 @@
         // The reply sent from the restarted app must be the last message the other user sees.
         assertEquals("来了", (RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, me).last().content as TextMessage).content)
     }
+
+    @Test
+    fun chatSettingsTouchOnlyTheirOwnChat() {
+        // users 111 to 113: chats the other tests leave in this process belong to 101 to 110
+        repeat(10) { server.addUser("1390000018$it", "路人", 1, 30, "长沙") }
+        val me = server.addUser("13800000081", "甲", 1, 30, "长沙")
+        val pinned = server.addUser("13800000082", "乙", 2, 26, "长沙")
+        val muted = server.addUser("13800000083", "丙", 2, 27, "长沙")
+        ImManager.init(App.getInstance(), "key")
+        connectAs(me)
+        ImManager.sendTextMessage(pinned, "在吗")
+        ImManager.sendTextMessage(muted, "周末见")
+        waitUntil { conversationWith(pinned) != null && conversationWith(muted) != null }
+
+        // One chat is pinned and the other muted, so a setting that leaks shows in either
+        // direction.
+        val settings = openSettings(pinned)
+        settings.findViewById<SwitchButton>(R.id.setting_top_switch).isChecked = true
+        waitUntil { conversationWith(pinned)?.isTop == true }
+        openSettings(muted).findViewById<SwitchButton>(R.id.setting_shield_switch).isChecked = true
+        waitUntil { isMuted(muted) }
+        assertFalse(isMuted(pinned))
+        assertFalse(conversationWith(muted)!!.isTop)
+
+        // Clearing the pinned chat leaves the muted one its message and its setting.
+        settings.tapAndAnswer(R.id.setting_clear_rl)
+        waitUntil { RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, pinned).isEmpty() }
+        assertEquals(listOf("周末见"), textsWith(muted))
+        assertTrue(isMuted(muted))
+    }
 }
